Every fee and price on an order arrives as a String: mileage, duration, highway, parking, other, third-party and toll fees, total price, user pay price, surplus price, prepayment and predicted fee. Every screen that wants to add, compare or check these values has to parse them itself and decide what to do when a value is missing, blank or not a number. The same is true of the big-price flag. The order should offer these values as exact decimal amounts and the flag as a yes/no answer. A missing value must stay distinguishable from a real zero, and bad input must not throw.

The bean holds a whole order as public String fields inside the inner class Orderinfo. Its own comment admits the awkward part: fee and price fields are all Strings, so the caller must parse them before any arithmetic. Nothing in the class helps with that. Every presenter or view that needs a number has to call a parser itself and has to choose its own answer for null, an empty string or something like "abc". One caller shows text straight from thirdpartyfee and also compares isBigPriceOrder against "1" by hand. The knowledge of how the server writes these values is spread across callers instead of sitting with the data.

The hand-written parsing also has a sharp edge. A plain Double.parseDouble on an empty or null fee throws, so each caller must remember to guard it. Double is also the wrong type for money: 0.1 plus 0.2 does not come out as 0.3. The outer class already warns that its int fields default to 0 and cannot tell 0 apart from missing. I do not want the fee accessors to repeat that mistake by returning 0 for absent values.

So I want Orderinfo itself to expose each money field as a java.math.BigDecimal, with null meaning "no usable value". BigDecimal keeps the exact decimal the server sent. For example, "12.50" stays 12.50 with scale two, and arithmetic on it is exact. Returning null rather than zero keeps "the server sent nothing" separate from "the server sent 0". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself belongs in one place. Orderinfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put a private static parseAmount(String) in CallCarBean, and the Orderinfo methods call it directly, which an inner class may do with its outer class's private members. parseAmount returns null for null. It trims the value and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A malformed fee from the server therefore cannot crash a screen.

For each money field I add a getter named after the field with Amount appended, in the field's own order. These are getMileageFeeAmount, getDurationFeeAmount, getHighwayFeeAmount, getParkingFeeAmount, getOtherFeeAmount, getThirdPartyFeeAmount, getTollFeeAmount, getTotalPriceAmount, getUserPayPriceAmount, getSurplusPriceAmount, getPrepaymentAmount and getPredictFeeAmount. They read the current field value on every call and store nothing. Code that later overwrites a field, as screens probably do when they refresh an order, therefore always gets a fresh answer. The String fields stay public and unchanged, and every existing read of them still gets exactly what it gets today.

I considered changing the fields themselves to numbers. That would break callers like the one that passes thirdpartyfee straight to setText. It would also change how the bean is filled from JSON, which is probably done by a reflection-based parser matching these field names and types. Keeping the Strings as the stored form and adding read-only accessors leaves the wire format and every caller alone.

Beyond single fields, the obvious need is a sum of the charge items. I add getItemizedFeeAmount, which adds mileagefee, durationfee, highwayfee, parkingfee, otherfee and tollfee. It skips items that are missing or unparseable, and it returns null only when none of them has a value. I leave thirdpartyfee out on purpose. The pay view shows it in a coupon field, so it is probably a deduction rather than a charge. Adding it to the charge items would misstate the sum. The sum does not claim to equal totalprice. It is exactly the listed items, and the javadoc says which ones. The skipping logic lives in a second private static helper, sumAmounts, which walks its arguments and adds the non-null ones.

For the flag, isBigPrice() returns true only when isBigPriceOrder is exactly "1". That is the same test the pay view writes inline today, so a caller can switch to it and get the same answer in every case. Null or any other text gives false. I do not name the method isBigPriceOrder, even though Java would allow a method with the field's name, because having both would be confusing to read. Nor does it touch status: callers compare status against several codes, and I have no grounded meaning for those codes to encode.

Here is how one order behaves today and afterwards. Say mileagefee is "10", durationfee is "2.5" and every other fee is null. Today a caller wanting the sum has to parse each one and guard the nulls, and a naive Double.parseDouble on highwayfee throws. With the new lines, getMileageFeeAmount returns 10 and getHighwayFeeAmount returns null. getItemizedFeeAmount returns 12.5, because the two present items are added and the four missing ones are skipped. If all six items are null, the sum is null, not zero.

A second case covers the edges. If parkingfee is " " or "abc", getParkingFeeAmount returns null in both cases and nothing throws. If tollfee is "0", getTollFeeAmount returns a BigDecimal zero, which is now clearly different from null. If totalprice is " 35.00 " with spaces, it is trimmed and read as 35.00. isBigPrice returns true for "1", and false for null, "0" and " 1". That last one matches the caller's current "1".equals check, which does not trim either.

The comments have to follow the code. The class-level comment says the order carries fees as Strings, which stays true. I add a sentence saying the order can also read them as exact amounts. The comment over the fee block says the caller must parse before any arithmetic. That becomes false once the getters exist, so I reword it to point at the Amount getters at the end of the class. I also add short comments on predictfee and isBigPriceOrder that name the accessor that reads each one, since those two sit apart from the main fee block.

Nothing else in the class needs to move. The outer CallCarBean fields, OrderButton, the preset sid value and the relationship between buttonInfo and orderButton are untouched. The inner classes stay inner, so no Java-serialized form or construction syntax changes. Because the new helpers are private static, they add nothing that other classes can call apart from the getters on Orderinfo.

A test should pin down parseAmount through the public getters. Null, empty, blank and non-numeric input must each give null. "0" must give a zero that is not null. A value with surrounding spaces must be trimmed, and "12.50" must keep its scale when compared with equals. For getItemizedFeeAmount, the test should check that missing items are skipped, that all-missing gives null, and that thirdpartyfee never enters the sum. For isBigPrice, it should check true for "1" and false for null, "0" and " 1". Each getter should also be checked against its own field, so a mix-up such as tollfee wired to highwayfee is caught. The tests can build an Orderinfo with new CallCarBean().new Orderinfo().

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of a car request: overall status and failure text, int call and timing
  * fields, and an Orderinfo with the order's people, stations, fees, times and state as Strings.
+ * Orderinfo can also read its fee and price Strings as exact decimal amounts for calculation.
  * Orderinfo and OrderButton are inner, not static, classes, so each needs an enclosing CallCarBean
  * to be created, and serializing one also writes that enclosing object.
  */
 package cn.ralledor.phone.taxi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallCarBean implements Serializable {
 
@@ -29,6 +31,38 @@
     public String isWaiting;
     public String businessType;
     public String iscoodinatecovertor;
+
+    /**
+     * Reads a fee or price String as sent by the server. Returns null when the value is missing,
+     * blank or not a plain number, so a missing value can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amounts that are present. Returns null only when every amount is null.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 
     /**
      * Inner class: creating one needs an outer instance, as in bean.new OrderButton().
@@ -65,13 +99,16 @@
         public String vttypename;
         public String vttypeid;
         public String status;
+        /**
+         * "1" marks a big-price order; isBigPrice() reads it as a boolean.
+         */
         public String isBigPriceOrder;
         public String statusname;
         public String paystatus;
         public String paystatusname;
         /**
-         * Fee and price fields are all Strings, so the caller must parse them before any
-         * arithmetic.
+         * Fee and price fields are all Strings as the server sends them; the Amount getters at
+         * the end of this class read them as exact decimal amounts, or null when unusable.
          */
         public String mileagefee;
         public String durationfee;
@@ -111,6 +148,9 @@
         public String freeCancelTime;
         public String canceldutystatus;
         public String predictmileage;
+        /**
+         * Estimated fee; getPredictFeeAmount() reads it as an exact amount.
+         */
         public String predictfee;
         public String predictduration;
         public String realmileage;
@@ -128,5 +168,69 @@
         public String buttonInfo;
         public OrderButton orderButton;
         public String complaintsStatus;
+
+        public BigDecimal getMileageFeeAmount() {
+            return parseAmount(mileagefee);
+        }
+
+        public BigDecimal getDurationFeeAmount() {
+            return parseAmount(durationfee);
+        }
+
+        public BigDecimal getHighwayFeeAmount() {
+            return parseAmount(highwayfee);
+        }
+
+        public BigDecimal getParkingFeeAmount() {
+            return parseAmount(parkingfee);
+        }
+
+        public BigDecimal getOtherFeeAmount() {
+            return parseAmount(otherfee);
+        }
+
+        public BigDecimal getThirdPartyFeeAmount() {
+            return parseAmount(thirdpartyfee);
+        }
+
+        public BigDecimal getTollFeeAmount() {
+            return parseAmount(tollfee);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalprice);
+        }
+
+        public BigDecimal getUserPayPriceAmount() {
+            return parseAmount(userpayprice);
+        }
+
+        public BigDecimal getSurplusPriceAmount() {
+            return parseAmount(surplusPrice);
+        }
+
+        public BigDecimal getPrepaymentAmount() {
+            return parseAmount(prepayment);
+        }
+
+        public BigDecimal getPredictFeeAmount() {
+            return parseAmount(predictfee);
+        }
+
+        /**
+         * Sum of the mileage, duration, highway, parking, other and toll fees that are present.
+         * The third-party fee is not included. Returns null when none of these items has a value.
+         */
+        public BigDecimal getItemizedFeeAmount() {
+            return sumAmounts(getMileageFeeAmount(), getDurationFeeAmount(), getHighwayFeeAmount(),
+                    getParkingFeeAmount(), getOtherFeeAmount(), getTollFeeAmount());
+        }
+
+        /**
+         * True only when isBigPriceOrder is exactly "1".
+         */
+        public boolean isBigPrice() {
+            return "1".equals(isBigPriceOrder);
+        }
     }
 }
